The scanner tests exercise nearly every behaviour with a single finger: seed 1, with seed 2 as the only stranger. They never check that a capture still works after stopCapture has ended a wait, or after close followed by a fresh open on the same instance. A bug that sticks after the first finger, the first stop or the first close would therefore pass. The tests should cover several distinct fingers and the scanner being used again after a stop and after a close and reopen. They should also check that a closed scanner yields no feature, just as it yields no image.

The test class drives FpOperateCID4K against a scanner stub whose static state is set through FingerprintScanner. A finger is placed with place(seed), and Fingers.pixels draws a synthetic 96 by 120 print from that seed. The header comment says equal seeds give the same finger and different seeds give different ones. That property is the one thing the tests can lean on to tell "same finger" from "another finger", yet the file uses only two seeds. captureImagePaintsThePrintBlackThenRed places seed 1. sameFingerScoresAboveAnotherFinger places 1 and then 2. fingerInfoAndCaptureFingerByOrder places 1, and closedOrDetachedScannerTakesNothing places 1.

With so few seeds, the checks are thin. Take sameFingerScoresAboveAnotherFinger. With seed 1 and seed 2 it asserts only that compare(feature, feature) is greater than compare(feature, other). An implementation that scored every pair by some accident of those two prints would pass. Not so one that reused the first captured image for every later capture: the second capture would then be seed 1 again, both compares would be equal, and that one fails. But a cache that only breaks on the third finger would slip through. The file also knows a firmer fact than "greater". In fingerInfoAndCaptureFingerByOrder, the same finger captured twice scores exactly 100 against the earlier feature. That fact is checked for one finger only and through one pair of entry points.

The second gap is reuse. assertStopCaptureEndsAWaitingCapture starts a thread whose captureImage waits on an empty scanner. It sleeps 300 ms, requires stopCapture to return true, and requires the thread to finish within a 2000 ms join with a null result. Nothing afterwards checks that the operate object is still usable. If stopCapture left a flag set that made every later capture return null at once, no test would notice. closedOrDetachedScannerTakesNothing has a similar blind spot. It proves that close releases the scanner, because a new FpOperateCID4K can open it. It never opens the same instance again, and after close it checks only captureImage, not captureFeature.

I want to broaden the coverage, not replace what is there. So I keep every existing assertion and add a fixed set of seeds as a constant next to WIDTH and HEIGHT, the values 1 to 5. Five is enough to catch errors that show up only with the third finger or later. It also keeps each test fast under Robolectric, where every capture goes through the stub.

The first new test walks all five seeds. For each it checks that captureImage returns a bitmap of exactly WIDTH by HEIGHT and passes assertPrint with opaque black. assertPrint already says pixel (0, 0) is on a ridge of every synthetic finger and that the right quarter is background, so the helper fits any seed unchanged. The size check makes explicit what assertPrint only assumes: it reads getWidth() - 1 - ridgeX and expects that to be pixel 95 on a 96-wide image. After setColor(1) the loop runs again and expects 0xffff0000 for every seed. That catches a colour that applies only to the first capture after the switch.

The second new test captures a feature for each seed and asserts that none is null. It then places each seed again and captures once more. The recapture must score exactly 100 against the stored feature of the same seed, and every stored feature of another seed must score strictly below that. Today the file has one example: seed 1 against seed 2, which must satisfy score(1,1) > score(1,2). With the new lines, seed 3 recaptured gives 100 against features[2] and must score less against the features of seeds 1, 2, 4 and 5. That is twenty cross comparisons in all instead of one. I keep strict inequality because the existing test uses it.

I do not turn the exact 100 into a general equality claim for different fingers, and I do not check symmetry of compare. Nothing in the file says compare(a, b) equals compare(b, a). The null cases stay as they are, -1 for a null first argument and -2 for a null second one.

Inside fingerInfoAndCaptureFingerByOrder, two checks are sharpened. The bitmap from captureFinger(0) was only required to be non-null. It now also has to pass assertPrint in black, the same as getFingerInfo's bitmap, since both come from the same placed seed 1. The feature from captureFinger(1) was only required to be non-null. It now has to score 100 against info.getFpFeature(), the same as the feature from captureFinger(0). I leave the assertNotNull calls in place, so a null still fails with a clear message rather than a NullPointerException from assertPrint.

For reuse after a stop, I add a test that calls the shared helper, then places seed 1. It expects captureImage to paint the print in black and captureFeature to return a feature. It then clears the finger with placeFinger(null, 0, 0), the same call setUp makes, and calls the helper a second time. The helper's contract is that captureImage waits with no finger, so the finger must be cleared first. Otherwise the second thread would return the print straight away and the assertion of a null result would fail for the wrong reason.

The shared helper itself stays unchanged in name, signature and behaviour. The other FpOperate test calls assertStopCaptureEndsAWaitingCapture(operate) with its own instance and must keep getting the same checks. The header note that the two static helpers also serve that test stays true.

For close, I add one assertion to closedOrDetachedScannerTakesNothing: after close with seed 1 placed, captureFeature must also return null. The comment there says a placed finger is not read after close, and that should hold for features as well as images. I also add a test that places seed 1 and keeps a feature. It then calls close and open on the same operate, expects open to return 0, and expects the reopened scanner to paint the print and produce a feature scoring 100 against the one taken before close.

That test relies on tearDown calling close once more at the end. Since the instance is open again by then, that is an ordinary close. closedOrDetachedScannerTakesNothing already closes the instance and leaves tearDown to close it a second time, so repeated close is already exercised and I do not need to guard it.

No imports change. The new code uses Bitmap, assertEquals, assertNotNull, assertNull and assertTrue, which are all imported already, plus FingerprintScanner.placeFinger in the way setUp calls it. The callers see no difference. The existing tests keep their names and every assertion they make today. What the new tests pin down is that FpOperateCID4K reads each distinct finger on its own, keeps its image size and colour across fingers, and is fully usable again after stopCapture and after a close and reopen.

@@ -31,6 +31,8 @@
 public class FpOperateCID4KTest {
     private static final int WIDTH = 96;
     private static final int HEIGHT = 120;
+    /** Distinct fingers used where one finger alone would prove too little. */
+    private static final int[] SEEDS = {1, 2, 3, 4, 5};
     private FpOperateCID4K operate;
 
     @Before
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void captureImageKeepsTheSizeAndColorForEveryFinger() {
+        // Each seed is another finger, yet every print comes back 96 by 120 with its ridge at
+        // (0, 0), first in black and, after setColor(1), in red.
+        for (int seed : SEEDS) {
+            place(seed);
+            Bitmap black = operate.captureImage();
+            assertNotNull(black);
+            assertEquals(WIDTH, black.getWidth());
+            assertEquals(HEIGHT, black.getHeight());
+            assertPrint(black, 0, 0, 0xff000000);
+        }
+        operate.setColor(1);
+        for (int seed : SEEDS) {
+            place(seed);
+            assertPrint(operate.captureImage(), 0, 0, 0xffff0000);
+        }
+    }
+
+    @Test
     public void sameFingerScoresAboveAnotherFinger() {
         place(1);
         byte[] feature = operate.captureFeature();
@@ -84,6 +105,29 @@
     }
 
     @Test
+    public void everyFingerMatchesItselfBestAmongSeveral() {
+        byte[][] features = new byte[SEEDS.length][];
+        for (int i = 0; i < SEEDS.length; i++) {
+            place(SEEDS[i]);
+            features[i] = operate.captureFeature();
+            assertNotNull(features[i]);
+        }
+        for (int i = 0; i < SEEDS.length; i++) {
+            // A second capture of the same finger scores 100 against the first, and every other
+            // finger's feature scores strictly lower against that capture.
+            place(SEEDS[i]);
+            byte[] again = operate.captureFeature();
+            int same = operate.compare(features[i], again);
+            assertEquals(100, same);
+            for (int j = 0; j < SEEDS.length; j++) {
+                if (j != i) {
+                    assertTrue(same > operate.compare(features[j], again));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fingerInfoAndCaptureFingerByOrder() {
         place(1);
         fingerBean info = operate.getFingerInfo();
@@ -96,14 +140,28 @@
         fingerBean withImage = operate.captureFinger(0);
         assertEquals(100, operate.compare(info.getFpFeature(), withImage.getFpFeature()));
         assertNotNull(withImage.getFpBitmap());
+        assertPrint(withImage.getFpBitmap(), 0, 0, 0xff000000);
         fingerBean featureOnly = operate.captureFinger(1);
         assertNotNull(featureOnly.getFpFeature());
+        assertEquals(100, operate.compare(info.getFpFeature(), featureOnly.getFpFeature()));
         assertNull(featureOnly.getFpBitmap());
         assertNull(operate.captureFinger(2));
     }
 
     @Test
     public void stopCaptureEndsAWaitingCapture() throws Exception {
+        assertStopCaptureEndsAWaitingCapture(operate);
+    }
+
+    @Test
+    public void stopCaptureLeavesTheScannerReadyForTheNextFinger() throws Exception {
+        // A stop ends only the capture that was waiting: the next finger is read as usual, and
+        // once the finger is lifted a second stop works as well.
+        assertStopCaptureEndsAWaitingCapture(operate);
+        place(1);
+        assertPrint(operate.captureImage(), 0, 0, 0xff000000);
+        assertNotNull(operate.captureFeature());
+        FingerprintScanner.placeFinger(null, 0, 0);
         assertStopCaptureEndsAWaitingCapture(operate);
     }
 
@@ -134,10 +192,26 @@
         operate.close();
         place(1);
         assertNull(operate.captureImage());
+        assertNull(operate.captureFeature());
         FpOperateCID4K next = new FpOperateCID4K(RuntimeEnvironment.getApplication());
         assertEquals(0, next.open());
         next.close();
         FingerprintScanner.setAttached(false);
         assertEquals(-1, new FpOperateCID4K(RuntimeEnvironment.getApplication()).open());
     }
+
+    @Test
+    public void reopenedScannerReadsTheFingerAgain() {
+        // close followed by open on the same instance brings the scanner back: the placed finger
+        // is painted again and matches the feature taken before close.
+        place(1);
+        byte[] before = operate.captureFeature();
+        assertNotNull(before);
+        operate.close();
+        assertEquals(0, operate.open());
+        Bitmap bitmap = operate.captureImage();
+        assertNotNull(bitmap);
+        assertPrint(bitmap, 0, 0, 0xff000000);
+        assertEquals(100, operate.compare(before, operate.captureFeature()));
+    }
 }
